On the order detail screen a payment attempt can be started more than once at the same time. The picker hides as soon as a pay method is chosen, while the pay request is still on its way. During that time the pay button still opens the picker again, and a second choice sends a second pay request for the same order. That can start two Alipay flows or two WeChat requests. A pay request that fails on the network also gives no feedback at all.

Only one attempt should run at a time. A repeat tap should tell the user to wait. Once an attempt ends in any way short of closing the screen, paying should be possible again. A network failure should be reported.

The pay button's click handler, confirm_order_confirm, is attached after the detail loads. It checks only the order's status. On status "0" it shows avatar_photo_camera_layout and records order_Sn. The two picker buttons hide the picker and call getPayInfo with 2 for Alipay or 1 for WeChat. getPayInfo posts a signed kfa.app.order.pay request. Only when that response arrives does it start a thread that runs PayTask.pay, or build a PayReq and call sendReq. Nothing records that an attempt is running. Between the choice and the SDK taking over, the detail screen is fully usable.

The problem follows from that. The picker is gone and the order is still at status "0". A second tap on the pay button opens the picker again, and a second choice calls getPayInfo again with the same order_Sn. Take a user who picks Alipay and taps pay again while the first request is slow. Today two requests go out for the same order_sn. Each success starts its own thread calling alipay.pay, so two Alipay flows run over one order, and each result comes back separately through mHandler with its own toast. With WeChat, two PayReq objects can be sent. Mixing the methods is just as possible: Alipay first, then WeChat while the first request is still pending.

There is a second gap in the same flow. The onFailure callback of the pay request is empty. When the network fails after the picker is hidden, the user sees nothing at all. They cannot tell whether to wait or try again.

I want an explicit notion of an attempt in progress. A new boolean field becomes true when getPayInfo starts and goes back to false at every point where the attempt is over but the screen stays open. I put the check and the set at the top of getPayInfo, not in the two picker buttons. That way both pay types share one gate, and any later caller of getPayInfo gets it for free. I also check the same flag in the pay button's handler, before the status check. Then a repeat tap does not even reopen the picker. It shows "正在支付，请稍候" instead. Blocking at the button is the friendlier point, because it spares the user from choosing a method only to be refused. The check in getPayInfo stays as the real guard.

I considered disabling confirm_order_confirm or hiding bottom_layout during the attempt instead. The flag is better for a few reasons. bottom_layout's visibility already means "this order is unpaid", and the detail load sets it from the status. Reusing it for a second meaning would mix the two. A disabled LinearLayout also gives no feedback, while a toast tells the user why nothing happens. The flag also covers getPayInfo itself, which a view state would not.

Getting the reset points right is the main work. The attempt ends, with the screen still open, in these cases. The Alipay result reaches mHandler, whatever its status. The server answers but isSuccess is false, on either branch. Parsing or reading the response throws and the catch shows "支付失败". The network request fails. sendReq returns false, so WeChat was never reached. Each of these sets the flag back to false. In mHandler I reset it first in the SDK_PAY_FLAG case, before the status branches. On "9000" the screen finishes anyway. On "8000" and on failure it stays open, and the user must be able to try again.

One case deliberately keeps the flag set. When sendReq returns true, wxflag becomes true and the next onResume finishes the screen. Clearing the flag there would only reopen the window for a second WeChat request before the screen closes, so it stays true. The comment above sendReq now states what the false return means for the attempt.

The comment at the top of getPayInfo says any other pay type does nothing once the response arrives. Both callers pass only 1 or 2. Even so, a third value would leave the flag stuck and block paying for the life of the screen. I add a trailing else that only clears the flag. For such a value this keeps "does nothing" true, and it also lets a later attempt start.

In onFailure I clear the flag and show "支付失败". That is the same text the catch already uses for a failed pay attempt, so the user sees one consistent message for "this attempt did not go through". I leave the detail request's own onFailure alone, since it has nothing to do with paying.

The comment above the confirm handler described only the status-"0" branch, and I update it for the new first check. The new field gets a comment listing exactly when it is true and when it is cleared, because the rule is spread over several callbacks. The order_Sn and Constant.WX_Order_id behaviour on status "0" stays as it is, and so do the request parameters and signing. Neither request's body or signature string changes, so nothing the server relies on moves.

Here are two concrete runs under the new lines. First, pick Alipay, then tap pay while the request is pending. The flag is true, so the tap shows "正在支付，请稍候" and the picker stays hidden. When PayTask returns, say "6001", mHandler clears the flag and shows "支付失败". A later tap opens the picker normally. Second, pick WeChat with the network down. onFailure clears the flag and shows "支付失败", where today nothing is shown. An immediate retry then works.

A test should pin down three things. First, a second getPayInfo call while one is pending sends no request and shows the wait message. Second, each ending path clears the flag: server refusal on both branches, exception, network failure, sendReq false, and every Alipay status. Third, sendReq true leaves it set. It should also check that a tap on the pay button during an attempt does not make avatar_photo_camera_layout visible. Finally, an order whose status is not "0" should still get "您的订单状态无法付款" when no attempt is running.

@@ -96,6 +96,13 @@
      * this screen.
      */
     boolean wxflag = false;
+    /**
+     * True from the start of getPayInfo until the pay attempt is over: the Alipay result has come
+     * back through mHandler, the pay request failed or was refused, its data could not be read, or
+     * sendReq could not reach WeChat. It stays true after a WeChat request was handed over, since
+     * onResume then closes the screen. While it is true, no second attempt can be started.
+     */
+    boolean paying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,14 +281,18 @@
                                     bottom_layout.setVisibility(View.VISIBLE);
                                 else
                                     bottom_layout.setVisibility(View.GONE);
-                                // The handler reads the captured result, not fresh data. On status
-                                // "0" it opens the payment picker, records the order number used
-                                // for payment, and stores the order's id in the shared static
-                                // Constant.WX_Order_id.
+                                // The handler reads the captured result, not fresh data. While a
+                                // pay attempt is still running it only asks the user to wait, so
+                                // the picker cannot be reopened for a second attempt. Otherwise,
+                                // on status "0" it opens the payment picker, records the order
+                                // number used for payment, and stores the order's id in the shared
+                                // static Constant.WX_Order_id.
                                 confirm_order_confirm.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (result.getData().get(0).getStatus().equals("0")) {
+                                        if (paying) {
+                                            utils.t("正在支付，请稍候");
+                                        } else if (result.getData().get(0).getStatus().equals("0")) {
                                             avatar_photo_camera_layout.setVisibility(View.VISIBLE);
                                             order_Sn = result.getData().get(0).getOrder_sn();
                                             Constant.WX_Order_id = result.getData().get(0).getId();
@@ -313,6 +324,14 @@
         // hands the returned pay data to the SDK that the type selects. Type 2 parses a
         // PayInfoBean and runs Alipay, type 1 parses a WeChatPayBean and sends a WeChat PayReq,
         // and any other value does nothing once the response arrives.
+        // Only one attempt may run at a time. The picker hides itself before calling here, so
+        // without this check another choice made while the request is pending would send a
+        // second pay request and could start a second SDK flow for the same order.
+        if (paying) {
+            utils.t("正在支付，请稍候");
+            return;
+        }
+        paying = true;
         utils.l("getPayInfo===order_sn=" + order_sn);
         String mytime = utils.getYearDateHourMinSS(System.currentTimeMillis());
         // pay_id sorts between order_sn and sign_method, and the int is joined as its decimal
@@ -371,6 +390,7 @@
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
                                 } else {
+                                    paying = false;
                                     utils.t(result.getMsg());
                                 }
                             } else if (pay_Type == 1) {//微信
@@ -396,15 +416,24 @@
                                         request.sign = weChatPayBean.getData().get(0).getPay_info().getSign();
                                         // sendReq returns whether the request was handed to
                                         // WeChat; true makes the next onResume finish this screen,
-                                        // and the server message is shown either way.
+                                        // false means WeChat was never reached, so the attempt is
+                                        // over and pay may be tried again. The server message is
+                                        // shown either way.
                                         wxflag = api.sendReq(request);
+                                        if (!wxflag) {
+                                            paying = false;
+                                        }
                                         utils.t(weChatPayBean.getMsg());
                                     }
                                 } else {
+                                    paying = false;
                                     utils.t(weChatPayBean.getMsg());
                                 }
+                            } else {
+                                paying = false;
                             }
                         } catch (Exception e) {
+                            paying = false;
                             utils.t("支付失败");
                             e.printStackTrace();
                         }
@@ -412,6 +441,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // No pay data came back, so the attempt ends here and the user is told,
+                        // instead of the picker just vanishing with nothing happening.
+                        paying = false;
+                        utils.t("支付失败");
                     }
 
                 });
@@ -426,6 +459,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended whatever its status, so pay may be started again
+                    // when the screen stays open.
+                    paying = false;
                     // Built from the raw string that PayTask.pay returned; only the status drives
                     // the branches below.
                     PayResult payResult = new PayResult((String) msg.obj);
